Each time a book cell is bound, the grid allocates a full-size greyscale copy of the cover bitmap, draws the cover into it by hand, and keeps that copy only for the pressed and focused look. While scrolling, every rebind makes another copy the size of the cover. The pressed and focused look should stay the same: a grey cover while pressed or focused and the colour cover otherwise. It should come from the cover that is already loaded, with no duplicate bitmap per bind, and the cover-building logic should be easier to read than the inline canvas code.

Today the book branch of getView loads the cover with BitmapCache.loadBitmap. If the result is not null, it creates a new ARGB_8888 bitmap with the same width and height, wraps it in a Canvas, and builds a ColorMatrix with setSaturation(0). It puts that matrix into a Paint as a ColorMatrixColorFilter and draws the cover into the new bitmap. The grey bitmap then backs the pressed and focused entries of a StateListDrawable, and the original cover backs the empty state set. All of this runs on every bind, including when a recycled cell is rebound during a scroll.

The cost comes from drawing the filter into pixels ahead of time. A 300 by 400 cover gives a 300 by 400 ARGB_8888 copy, which is 480,000 bytes, on every bind of that cell. The copy is also never cached. Scrolling back and forth over the same shelf makes a new grey bitmap each time and throws the old one away. The greyscale only has to show while the cell is pressed or focused, so building it in memory up front is the roundabout way to get that look.

The platform already supports this directly. A Drawable can carry a color filter that applies when it draws. If I wrap the same cover bitmap in a BitmapDrawable and give it the greyscale ColorMatrixColorFilter, the pressed and focused entries draw grey from the original pixels. No second bitmap exists. The Canvas and the Paint are then no longer needed, so their imports go. The file gains one import, android.content.res.Resources, because I move the drawable building into a small private static helper, createCoverDrawable, which takes the resources and the cover. That takes about twenty lines of pixel handling out of getView. The book branch then reads as "set the cover drawable, set the background", in step with the header and spacer branches.

The code suggests another option: keep the canvas approach and cache the grey bitmap next to the cover. That would still hold a second full bitmap for every cover, and the cache lives elsewhere, so it would widen the change beyond this adapter. Another option is to call setColorFilter on the ImageView when it is pressed. That needs a touch listener and has to be undone for recycled cells, which goes against the stated rule that every branch resets its state. The per-drawable filter keeps the state switching inside StateListDrawable, as it is today.

The order of the state sets must stay as it is. Pressed comes first, then focused, then the empty set that matches anything, so the existing comment about ordering moves into the helper unchanged. I give pressed and focused their own BitmapDrawable instances, as the present code does, rather than reusing one for both entries, because a drawable held twice by a container is asking for trouble. Both are built from the constructor that takes Resources, so density scaling matches the colour drawable. Each new BitmapDrawable has its own state, so setting a filter on one does not tint the default entry. Sharing one ColorMatrixColorFilter instance between the two is fine, because the filter is immutable once built.

The visible result should not change. setSaturation(0) keeps alpha, and the greyscale matrix is linear per pixel. Applying it at draw time under FIT_XY therefore gives what drawing the scaled grey copy gave, apart from rounding. The null branch, which calls setImageBitmap(null), is not touched. The scale type, the background resource and the BookClickListener that follow are not touched either. Nothing outside this method changes for callers. CategoryFragment still builds the adapter with the same constructor, and BookClickListener and ViewHolder still hold a CategoryAdapter.

The class comment at the top says a book cover gets a StateListDrawable "that shows a grey copy". That will no longer be literally true, so I reword it to say the same cover is drawn through a greyscale filter and no grey copy is made. The inline comments "Grey bitmap" and "Set listener state" go away with the code they labelled. The saturation comment moves into the helper without the sentence about drawing into a new bitmap.

A test should bind a book item with a known cover and check the drawable in the default, pressed and focused states. In all three the current drawable should be a BitmapDrawable whose getBitmap() is the very cover instance. Only the pressed and focused ones should carry a color filter. Under the present lines, the pressed drawable's bitmap is a different object of the same size. Under the new lines, it is the cover itself. That identity check is the clearest proof that no copy is made.

@@ -2,17 +2,17 @@
  * Renders each shelf position as one of three cells: a blank spacer, a header image, or a book
  * cover with two titles. Cells are recycled through a ViewHolder stored in the view's tag. Every
  * branch resets visibility, image, background and click listener, because a recycled cell may
- * still show another kind's state. A book cover gets a StateListDrawable that shows a grey copy
- * while pressed or focused, and its clicks go to BookClickListener with the cell's position.
+ * still show another kind's state. A book cover gets a StateListDrawable that draws the same
+ * cover through a greyscale filter while pressed or focused, so no grey copy of the bitmap is
+ * made, and its clicks go to BookClickListener with the cell's position.
  */
 package com.obmebex.storybook.category;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -95,25 +95,7 @@
 
                 Bitmap bottomBitmap = BitmapCache.loadBitmap(item);
                 if (bottomBitmap != null) {
-                    // Grey bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    ColorMatrix cm = new ColorMatrix();
-                    // Saturation 0 turns the matrix into a greyscale filter. Drawing the cover
-                    // through it into a new bitmap of the same size gives the grey variant.
-                    cm.setSaturation(0);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    canvas.drawBitmap(bottomBitmap, 0, 0, paint);
-
-                    // Set listener state
-                    StateListDrawable listDrawable = new StateListDrawable();
-                    // State sets are matched in order, so pressed and focused must come before the
-                    // empty set, which matches any state and shows the colour cover.
-                    listDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(parent.getResources(), bitmap));
-                    listDrawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(parent.getResources(), bitmap));
-                    listDrawable.addState(new int[]{}, new BitmapDrawable(parent.getResources(), bottomBitmap));
-                    holder.icon.setImageDrawable(listDrawable);
+                    holder.icon.setImageDrawable(createCoverDrawable(parent.getResources(), bottomBitmap));
                     holder.icon.setBackgroundResource(R.drawable.ic_cover_bg);
                 } else {
                     holder.icon.setImageBitmap(null);
@@ -129,4 +111,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the cover drawable for a book cell: the cover in colour normally, and the same
+     * cover drawn through a greyscale filter while pressed or focused.
+     */
+    private static StateListDrawable createCoverDrawable(Resources resources, Bitmap cover) {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 turns the matrix into a greyscale filter.
+        cm.setSaturation(0);
+        ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(cm);
+
+        BitmapDrawable pressed = new BitmapDrawable(resources, cover);
+        pressed.setColorFilter(greyFilter);
+        BitmapDrawable focused = new BitmapDrawable(resources, cover);
+        focused.setColorFilter(greyFilter);
+
+        StateListDrawable listDrawable = new StateListDrawable();
+        // State sets are matched in order, so pressed and focused must come before the
+        // empty set, which matches any state and shows the colour cover.
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        listDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        listDrawable.addState(new int[]{}, new BitmapDrawable(resources, cover));
+        return listDrawable;
+    }
+
 }
